A fragment built on BaseFragment can read the current app locale, but nothing tells it that the locale has changed since it was last started. A screen that stays alive while the user switches language elsewhere keeps showing content loaded for the old locale, unless it does its own bookkeeping.

Let a fragment opt in to being told, when it starts again, that the locale differs from the one at its previous start. It should receive both the old and the new locale, once per change, and never on its first start. Fragments that do not opt in must behave exactly as they do today.

Today appLocale is a plain getter over buildContext.locale, so each access returns whatever the repository holds at that moment. That is right for a single read, but it carries no memory. A fragment that loaded its texts earlier has no way to learn from the base class that the value it used is now outdated. onStart, the natural moment to find out, only calls super.onStart() and does nothing else.

The need arises when the fragment instance outlives a language switch. Suppose a screen starts while the repository returns the English locale, the user opens another screen, picks German and comes back. The same instance goes through onStart again, and under the present lines nothing happens: appLocale would return German if someone asked, but nobody is prompted to ask. Each screen that cares would have to keep its own copy of the locale and compare it, which is the sort of shared chore a base fragment exists to take over.

I will remember the locale seen at the last start in a private nullable field, startedLocale, and compare it with the current one at the next start. If they differ, the fragment gets a call to onAppLocaleChanged with the previous and the current value. In the example, the first start finds null in the field, stores English and reports nothing. The second start finds English, reads German, stores German and calls the hook with English and German. A third start with German still set compares German with German and stays silent.

Another option is to record the locale in onStop and compare in onStart. That misses a change made while the fragment is still started, for instance from a dialog above it: onStop would store the new value, and the next start would see no difference. Comparing one start with the next catches that case too, although only at the following start. It also lets onStop remain the simple pass-through it is now.

The check has to be optional. Many screens extend this class, from the login and registration screens to the cart summary, and most of them probably have no use for it. If the base class read the repository at every start for all of them, it would add an access that none of them asked for. So tracksAppLocale is an open property that returns false by default, and onStart reads the locale only when it is true. The price is that a subclass must override two members, and one that overrides only the hook will never be called. The comments on both members therefore have to refer to each other.

Order matters inside onStart. super.onStart() runs first, so by the time the hook runs the framework has done its own start work and a fragment with a view can update it. A subclass that overrides onStart and calls super first finds the hook already finished when its own code continues. Inside the check, the new locale is stored before the hook is called, so a hook that leads back into the check does not get the same change reported twice.

I considered clearing the remembered locale when the view is destroyed, because a recreated view reads the new locale anyway. I decide against it. A fragment on the back stack can lose its view and still keep data in fields or in a view model, and that data is exactly what goes stale. The hook therefore also fires after the view has been rebuilt. A screen that reloads everything while creating its view may do some of that work twice, but it can choose not to opt in.

There is one limit I accept. The remembered value lives only in the fragment instance, so a fragment recreated by the system starts with null and treats its next start as a first one. Carrying the value across recreation would mean putting an AppLocale into the saved state, and whether that type can be stored there still has to be checked. The comparison also relies on AppLocale having sensible equality. It is probably an enum or a value type, but if it only has identity equality, a fresh instance for the same language would count as a change, so this is worth confirming.

Existing subclasses keep compiling, because both new open members have defaults and no constructor or existing member changes its signature. The comment on appLocale says that this class does no caching, which would become misleading once the class holds a copy for comparison. I will reword it to say that only the comparison uses that copy, while the getter still reads the repository each time.

A test should use a small subclass that opts in and a repository stub whose locale can be switched. It should pin down no call on the first start, one call with the old and new values after a switch, and no further call on the next start without a switch. Switching to another locale and back between two starts should also produce no call, since only the values at the starts are compared. A second subclass that leaves the default in place should never be called, and its onStart should not touch the locale of the stub at all.

@@ -20,6 +20,9 @@
 /**
  * Base fragment which should be extended by each fragment.
  * It contains utility information for the app.
+ *
+ * A fragment which keeps locale dependent content can override [tracksAppLocale] and
+ * [onAppLocaleChanged] to refresh it when the app locale changed between two starts.
  */
 @Instrumented
 abstract class BaseFragment : Fragment, dagger.android.HasAndroidInjector, TraceFieldInterface {
@@ -47,16 +50,30 @@
     internal lateinit var buildContext: ContentRepository
 
     /**
+     * Locale seen by the last start of this instance, null before the first one.
+     * Only maintained while [tracksAppLocale] is true.
+     */
+    private var startedLocale: AppLocale? = null
+
+    /**
      * Reads the custom screen source from the Fragment Arguments.
      */
     protected val customScreen: Screen?
         get() = arguments?.getSerializableCompat("customScreenSource", Screen::class.java)
 
     /**
-     * Read from the repository on every access, with no caching in this class.
+     * Read from the repository on every access. The copy in [startedLocale] only serves to detect
+     * changes and is never returned from here.
      */
     protected val appLocale: AppLocale
         get() = buildContext.locale
+
+    /**
+     * Override with true to receive [onAppLocaleChanged]. By default the locale is not read on
+     * start and the hook is never called.
+     */
+    protected open val tracksAppLocale: Boolean
+        get() = false
 
     /**
      * Falls back to the service injector whenever androidInjector.maybeInject(this) returns false.
@@ -81,16 +98,47 @@
         super.onAttach(context)
     }
 
+    /**
+     * A changed locale is reported before this returns, so a subclass which calls super first can
+     * rely on [onAppLocaleChanged] being done in the rest of its own onStart.
+     */
     override fun onStart() {
 
-        // Just pass through!
+        // We call the [super] method first, the hook may touch the started views!
         super.onStart()
+
+        // Fragments which did not opt in never read the locale here
+        if (tracksAppLocale) checkAppLocale()
     }
 
     override fun onStop() {
 
         // Just pass through!
         super.onStop()
+    }
+
+    /**
+     * Called on start when the app locale differs from the one at the previous start of this
+     * instance. Requires [tracksAppLocale] to be true.
+     *
+     * It is also called when the view was recreated in between, as other state of the fragment may
+     * still belong to the [previous] locale. A fragment recreated by the system begins anew and
+     * gets no call on its first start.
+     */
+    protected open fun onAppLocaleChanged(previous: AppLocale, current: AppLocale) {
+        // Nothing to refresh by default
+    }
+
+    private fun checkAppLocale() {
+        val previous = startedLocale
+        val current = appLocale
+
+        // Store before calling the hook, so each change is reported only once
+        startedLocale = current
+
+        if (previous != null && previous != current) {
+            onAppLocaleChanged(previous, current)
+        }
     }
 
     @JvmField
